When a whole TimeBasedResponseSet fails to insert, the printed text only says the set couldn't be inserted. It gives neither the database's reason nor the rows that failed. Print both, so a bad row can be found without retrying rows singly. Rollback and the thrown exception stay the same.

The catch block around executeBatch prints "can't insert " and the set, then a stack trace, sets the rollback flag and rethrows the exception inside DatabaseException. The reason in e.getMessage() is absent from that line. JDBC also says which queued statements failed, through the update counts of BatchUpdateException, and that information is never read here.

The counts take two forms. A driver that stops at the first failure returns counts only for the rows before it, so the failing row sits at the index equal to the array's length. A driver that carries on returns a count per row, with EXECUTE_FAILED for each bad one. I walk the set beside the counts and handle both. Putting the ids into the thrown exception would change what callers catch, so I keep this to the printed text. Walking the set again relies on getAllIter giving a fresh iterator in the same order while the set is unchanged, which is probably so but worth checking.

Take ids "1", "2" and "3", where "2" violates a constraint. Today the output names only the set. With counts of {1}, or of {1, -3, 1}, the new output adds the exception's message and then "failed LegaQuestionId: 2". If a driver marks every row as failed, every id is listed. If it returns an empty array, the first id is named, which could mislead when the whole batch failed for some other reason; the message printed above it helps there.

Failures that are not a BatchUpdateException, such as one while binding, gain only the message. The counts may also be null, and I must skip them then, because an exception thrown inside this catch would prevent the rollback flag from being set. A test should capture standard output for a set containing one bad row, check the message and the id, and confirm that DatabaseException still arrives with the rollback flag set. Both forms of counts deserve a case, probably with a stubbed statement.

@@ -13,6 +13,7 @@
 import com.borland.bms.common.util.DebugUtil;
 import com.melvario.platform.exception.DatabaseException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -293,7 +294,21 @@
       rowsInserted = ps.executeBatch();
     } catch (Exception e) {
       // This path logs, sets the rollback flag of the database context and rethrows.
-      System.out.println("can't insert " + timeBasedResponseSet);
+      StringBuilder sb = new StringBuilder("can't insert " + timeBasedResponseSet + "\n" + e.getMessage());
+      int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException)e).getUpdateCounts() : null;
+      if (counts != null) {
+        // A driver that stops at the first failure returns counts only for the rows before it, so
+        // the failed row is the next one; a driver that carries on marks each failed row with
+        // EXECUTE_FAILED.
+        Iterator iter = timeBasedResponseSet.getAllIter();
+        for (int row = 0; iter.hasNext() && row <= counts.length; row++) {
+          TimeBasedResponse timeBasedResponse = (TimeBasedResponse)iter.next();
+          if (row == counts.length || counts[row] == PreparedStatement.EXECUTE_FAILED) {
+            sb.append("\nfailed LegaQuestionId: " + timeBasedResponse.getLegaQuestionId());
+          }
+        }
+      }
+      System.out.println(sb.toString());
       DebugUtil.printStackTrace(System.out);
       DatabaseContext.setRollback(Boolean.TRUE);
       throw new DatabaseException(e);
